The fire-wisp renderer takes a scale in its constructor but never uses it. Every wisp draws at the same fixed size no matter what is passed, and the colour is always the same red flicker. Anyone who wants a larger, smaller or differently coloured wisp, such as a blue spirit flame, has to copy the whole renderer. The constructor should really control the size, and callers should be able to pick a tint or a dim-to-bright colour range. The existing single-argument registration must keep looking exactly as it does today.

Right now `RenderWispFire(float scale)` stores its argument in `renderScale` and nothing ever reads it. Inside the loop the matrix is scaled by a local `scale` fixed at 0.75F, so `new RenderWispFire(1.0F)` and `new RenderWispFire(3.0F)` render the same thing. Each quad's colour is also fixed in the code. Red is `0.7F + rand.nextFloat()*0.3F`, green and blue are 0.2F, and alpha is 0.9F. The constructor promises a size control it does not deliver and offers no colour control at all.

The one registration in the program passes 1.0F. So the scale fix has to be a multiplier on the existing 0.75F rather than a replacement for it. `0.75F * renderScale` gives exactly 0.75F for a factor of 1.0F, since multiplying a float by 1 is exact. The current wisp keeps its size, and a factor of 2.0F now yields 1.5F instead of being ignored. Replacing 0.75F outright with `renderScale` would make the registered wisp a third larger, which nobody asked for.

For colour, the existing flicker has a shape I can generalise without changing it. One random number per quad moves red across a fixed range while green and blue stay put. That is linear interpolation between a dim colour (0.7, 0.2, 0.2) and a bright colour (1.0, 0.2, 0.2) with the random value as the weight. I store both endpoints as fields and compute each channel as `dim + (bright - dim) * flicker`. For the default endpoints, red becomes 0.7F plus (1.0F − 0.7F) times the draw, which is the same 0.7 to 1.0 range. Green and blue get a zero difference and stay at exactly 0.2F. The alpha of 0.9F stays a literal; the task does not ask for it.

I considered a single brightness factor applied to one base colour. It is simpler, but it would make green and blue flicker too for the default wisp, 0.14 to 0.2 instead of a steady 0.2. That breaks the requirement that today's registration looks the same, so two endpoints it is.

The random sequence matters as well. The renderer draws from the world's shared `rand`: three jitter values, then one colour value per quad. The new colour code still calls `rand.nextFloat()` exactly once per quad, after the three jitter draws, so the order and number of draws from the shared source do not change. Other users of `worldObj.rand` on the client therefore see the same consumption as before.

The public surface becomes three constructors. The one-argument constructor delegates with the current default endpoints, so the `ClientProxy` registration compiles unchanged and gets what it gets today. A four-argument form takes a scale and a single tint and flickers that tint between 70% and 100% of its brightness. This mirrors the spirit of the default red flicker for arbitrary colours. A seven-argument form takes both endpoints explicitly for anyone who wants, say, a steady channel like the default. The full constructor does the storing and the others chain to it.

Colour inputs need care. `Tessellator.setColorRGBA_F` probably converts each channel to a 0 to 255 integer. Values outside 0 to 1 would then probably wrap or saturate oddly rather than just look brighter. So the full constructor clamps every channel into [0, 1] with a small private helper built on `Math.max` and `Math.min`. Interpolating between two clamped endpoints always stays inside [0, 1], so the per-frame code needs no further checks. I leave the scale unclamped: a negative or zero factor is a caller mistake with obvious visual results, and `glScalef` accepts any float.

For example, take `new RenderWispFire(1.0F)` with a colour draw of 0.5. Today red is 0.7 + 0.15 = 0.85, green and blue are 0.2, and the scale is 0.75. With the new lines, dim red 0.7 plus 0.3 times 0.5 is 0.85, green and blue are 0.2 + 0 = 0.2, and the scale is 0.75 × 1.0 = 0.75. For `new RenderWispFire(2.0F, 0.2F, 0.4F, 1.0F)` with the same draw, the dim colour is (0.14, 0.28, 0.7) and the bright colour is (0.2, 0.4, 1.0). The quad gets (0.17, 0.34, 0.85), drawn at scale 1.5. A tint of (1.5, 0, 0) has both endpoints clamped to (1.0, 0, 0), so red stays at a steady 1.0.

Some comments also need updating. The file header calls the quads "reddish", which is now only the default, and says nothing about the scale being honoured. The inline comment promising that red varies from 0.7 to 1.0 while green and blue stay at 0.2 becomes a description of the default. The comment above `rand` still holds, because both jitter and tint still change every frame.

A test should check three things. The one-argument constructor must produce the scale 0.75F and the same per-channel values as before for any draw. The four-argument form's dim endpoint must be 70% of its tint. Out-of-range channels must be clamped at construction. Rendering itself needs a GL context, so those checks are best done on the interpolation and scale arithmetic, with a visual check of a scaled blue wisp in game.

@@ -1,6 +1,7 @@
 /*
- * Client-only renderer that draws an entity as a flickering cluster of sixteen reddish, blended
- * quads. doRender hands straight to doRenderFireball, which binds one texture once. For each quad
+ * Client-only renderer that draws an entity as a flickering cluster of sixteen blended quads,
+ * reddish unless the constructor picks other colours and sized by the constructor's scale factor.
+ * doRender hands straight to doRenderFireball, which binds one texture once. For each quad
  * it then builds a matrix turned toward the viewer, shifts it by a random offset, emits one
  * textured quad through the shared Tessellator, and restores the matrix and depth state.
  */
@@ -22,10 +23,45 @@
 {
 	
 	private float renderScale;
+	// Colours of the dimmest and the brightest quad; each quad lands at a random point between them.
+	private final float dimRed;
+	private final float dimGreen;
+	private final float dimBlue;
+	private final float brightRed;
+	private final float brightGreen;
+	private final float brightBlue;
 
     public RenderWispFire(float scale)
     {
+    	this(scale, 0.7F, 0.2F, 0.2F, 1.0F, 0.2F, 0.2F);
+    }
+
+    /**
+     * Tints the wisp with one colour that flickers between 70% and 100% of its brightness.
+     */
+    public RenderWispFire(float scale, float red, float green, float blue)
+    {
+    	this(scale, red * 0.7F, green * 0.7F, blue * 0.7F, red, green, blue);
+    }
+
+    /**
+     * Flickers each quad between a dim and a bright colour. Channels are clamped to 0..1 and the
+     * scale multiplies the default size of 0.75.
+     */
+    public RenderWispFire(float scale, float dimRed, float dimGreen, float dimBlue, float brightRed, float brightGreen, float brightBlue)
+    {
     	renderScale = scale;
+    	this.dimRed = clampColour(dimRed);
+    	this.dimGreen = clampColour(dimGreen);
+    	this.dimBlue = clampColour(dimBlue);
+    	this.brightRed = clampColour(brightRed);
+    	this.brightGreen = clampColour(brightGreen);
+    	this.brightBlue = clampColour(brightBlue);
+    }
+
+    private static float clampColour(float value)
+    {
+    	return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     public void doRenderFireball(Entity entity, double x, double y, double z, float yaw, float partialTicks)
@@ -56,7 +92,7 @@
 	        GL11.glDepthMask(false);
 			GL11.glEnable(3042);
 	    	GL11.glBlendFunc(770, 1);
-	        float scale = 0.75F;
+	        float scale = 0.75F * renderScale;
 	        GL11.glScalef(scale / 1.0F, scale / 1.0F, scale / 1.0F);
 	        GL11.glRotatef(180.0F - this.renderManager.playerViewY, 0.0F, 1.0F, 0.0F);
 	        GL11.glRotatef(-this.renderManager.playerViewX, 1.0F, 0.0F, 0.0F);
@@ -70,8 +106,12 @@
 	        
 	        t.startDrawingQuads();
 	        t.setNormal(0.0F, 1.0F, 0.0F);
-	        // Red varies from 0.7 up to 1.0 per quad while green and blue stay at 0.2.
-	        t.setColorRGBA_F(0.7F + rand.nextFloat()*0.3F, 0.2F, 0.2F, 0.9F);
+	        // Each quad picks a random point between the dim and bright colours; by default red
+	        // varies from 0.7 up to 1.0 per quad while green and blue stay at 0.2.
+	        float flicker = rand.nextFloat();
+	        t.setColorRGBA_F(dimRed + (brightRed - dimRed) * flicker,
+	        		dimGreen + (brightGreen - dimGreen) * flicker,
+	        		dimBlue + (brightBlue - dimBlue) * flicker, 0.9F);
 	        t.addVertexWithUV((double)(0.0F - offsetX), (double)(0.0F - offsetY), 0.0D, (double)minU, (double)maxV);
 	        t.addVertexWithUV((double)(size - offsetX), (double)(0.0F - offsetY), 0.0D, (double)maxU, (double)maxV);
 	        t.addVertexWithUV((double)(size - offsetX), (double)(1.0F - offsetY), 0.0D, (double)maxU, (double)minV);
